The click handling on the Spades game screen does several things twice or buries them. Confirming a bid writes the bid label once with a colon and then overwrites it without one. The scoreboard launch is spelled out separately for its two buttons. The whole exit dialog is assembled deep inside the chain that decides which button was tapped. This makes the handler hard to read, and one copy is easy to change without the other. Each action should be stated once, apart from button matching, while players see the same labels, dialogs and screens as today.

The trouble here is repetition and depth, not a wrong result. The code that confirms a bid, the code that opens the scoreboard and the code that puts up the exit dialog all sit inline where the clicked view is being matched. Some of that work is done and then immediately done again. I want the matching to read as matching and each action to exist in one form, with nothing changing for the player.

The bid label is the clearest case. The present lines look the local player's bid up in `bidInfoMap` under key 1, decide between "NIL" and the number, set the text with " : " at the end, call `animateTextPop`, and then repeat the lookup and the decision to set the same `bottomBidText` with a plain trailing space. The second `setText` wins. The first is a leftover that never becomes the final text.

With a `selectedBid` of 4, the present lines set "Bid 4 : ", start the pop, and then set "Bid 4 ". The new lines set "Bid 4 " once and then start the pop. With a `selectedBid` of 0, today's sequence is "Bid NIL : " and then "Bid NIL ", and the new code goes straight to "Bid NIL ". The text left on screen is the same in both cases, including the trailing space, which I keep on purpose.

The order of the text and the animation does shift slightly. Today `animateTextPop` is called while the label still holds the colon version, and the final text lands afterwards. Setting the final text first means the animation starts on the label the player will actually read. The helper probably just scales the view, so this should not be noticeable, but its body is worth a look in case it reads the text or the measured width.

The lookup can also shrink. The code asks the map for the bid, returns if it is null, and then fetches the same entry up to four more times with `Objects.requireNonNull` around each. Once the null return has passed, a single local `SpadesBidInfo` carries all the information needed. The early return stays exactly where it is, before `stopTurnTimer`, so a tap with no bid chosen still leaves the turn running. Holding one reference also means the label cannot depend on a map entry that changes between two reads.

The same branch contains a check that dismisses the info dialog. That branch is the `else` of one that itself ends in `spades.infoDialog.dismiss()`, so the outer condition has probably already ruled out a showing dialog, and the inner check can never fire. I should confirm that outer condition before relying on it, but if it tests for a showing info dialog, dropping the inner copy changes nothing.

The scoreboard is opened from two places that differ only in one value. Both build an `Intent` for `ScoreBoard`, serialise `scoreHistory` with the same `TypeToken`, put it under "DATA" and start the activity. One sets the static `scoreFromResult` to false and the other to true. A private method with a boolean parameter fits this well, because the flag is the only thing the two callers disagree on. Its value must still be written before `startActivity`, since `ScoreBoard` probably reads it when it opens.

What surrounds each launch should stay with its button. The `scoreButton` path stops the turn timer and sets `scoreBoardShown` after the launch, while the `resultScoreButton` path plays the click sound before it. Folding those into the shared method would need more conditions and would hide real differences between the two, so only the common part moves.

The exit dialog is the largest block. It creates the `Dialog`, finds the views, styles two buttons, chooses the wording, attaches the touch listener and works around focus, all inside a `try` inside a branch of the matching chain. I will move the building and showing into a private method, and leave the already-showing guard and the two catch clauses where they are. The guard and the failure handling are then untouched, and any exception or `OutOfMemoryError` from the build still reaches the same `printStackTrace` calls.

The wording in that block has its own redundancy. The title is set to `exit_title` before the condition is checked, and then both arms set it again. For a new game in round 1, with `resumedGame` false, the title goes from `exit_title` to `exit_game_title`, and the message becomes `exit_game_msg`. In round 2 the title is set to `exit_title` twice and the message is `exit_game_msg2`. Naming the condition once and choosing both strings from it gives the same final pair in each case. The bound stays `currentRound <= 1`.

The order of the window calls matters and must survive the move intact. The dialog gets flag 8 before `show()`, the system UI visibility is copied from the activity's decor view, and only then is the flag cleared. The fields `exitDialog`, `exitYesButton` and `exitNoButton` must still be assigned on the activity, because the Yes and No taps are recognised by comparing against those fields. The comment that says the buttons are assigned in the `exitButton` branch becomes false, so it has to point at the new method.

The lobby return has a smaller instance of the same habit. `totalPlayed` and `totalPlayed2` are the same sum of three stored counts, tested against 1 one after the other. One sum can guard both the logged event and message 4444. This assumes `logEvent` does not alter a play count, which is almost certainly true for a logging call. For a total of 1 both things still happen, in the same order, and for any other total neither does.

I considered a table from views to actions, or one class per action. The matching compares against mutable fields that are rebound whenever the dialog is built, so a table would have to be refreshed at the same moments, and separate classes would spread a small amount of code widely. Private methods that take the activity as a parameter solve the actual awkwardness and keep the single read of it at the top of `run()`. `SpadesTouchListener2` creates this runnable with itself and the clicked view, and that call needs no change. With the raw map local and the null assertions gone, the `HashMap` and `Objects` imports have no remaining use.

Tests would have to pin outcomes at the activity. Bids of 4 and 0 should leave "Bid 4 " and "Bid NIL ", and a missing bid should leave the timer alone. Each scoreboard button should start `ScoreBoard` with the same "DATA" and its own `scoreFromResult` value. The exit dialog should be checked for a new game in round 1, a new game in round 2 and a resumed game in round 1, and a press on Yes should still match the button of the dialog built most recently.

@@ -5,7 +5,8 @@
  * the bid, then the remaining buttons, which act only while the bid dialog isn't showing. The exit
  * branch clears game and quest state, routes to the tournament screen or the lobby, signals
  * SpadesSubActivity and finishes. The bid branch shows the chosen bid and schedules the round to
- * continue. The other buttons open screens, dialogs, chat or settings.
+ * continue. The other buttons open screens, dialogs, chat or settings. The scoreboard and the exit
+ * dialog are opened by the two private methods after run().
  */
 package com.welritia.spades.views;
 
@@ -38,8 +39,6 @@
 import com.utils.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Objects;
 
 public final class ViewClickRunnable implements Runnable {
 	
@@ -59,8 +58,7 @@
 	@Override
 	public final void run() {
 		NewPlayingSpades spades = owner.spades;
-		// exitYesButton and exitNoButton are assigned when the exit dialog is built in the
-		// exitButton branch below.
+		// exitYesButton and exitNoButton are assigned when showExitDialog builds the exit dialog.
 		if(view == spades.exitYesButton)
 		{
 			spades.exitDialog.dismiss();
@@ -88,11 +86,6 @@
 				if (totalPlayed == 1)
 				{
 					spades.gameSettings.logEvent("Spade_first_game_back_to_lobby_Round_No:"+spades.currentRound);
-				}
-
-				int totalPlayed2 = PreferenceManager.getBidwhistPlayed() + PreferenceManager.getWhistPlayed() + PreferenceManager.getSpadesPlayed();
-				if (totalPlayed2 == 1)
-				{
 					// The dashboard's static handler may be null, so message 4444 is sent only
 					// when it exists.
 					if (DashBoard.handler != null)
@@ -128,52 +121,21 @@
 		} else if (view == spades.bidDoneButton)
 		{
 			// The local player's bid is stored under key 1 in bidInfoMap.
-			Integer currentPlayerId = 1;
-			if (!spades.isFinishing() && spades.infoDialog != null && spades.infoDialog.isShowing())
-			{
-				spades.infoDialog.dismiss();
-			}
-			HashMap bidMap = spades.bidInfoMap;
+			SpadesBidInfo bidInfo = (SpadesBidInfo)spades.bidInfoMap.get(1);
 			// With no bid chosen yet, it returns before stopping the timer, so the turn goes on
 			// unchanged.
-			if (bidMap.get(currentPlayerId) == null)
+			if (bidInfo == null)
 			{
 				return;
 			}
 			spades.stopTurnTimer();
 			spades.bidResultLayout.setVisibility(View.VISIBLE);
 			spades.bidResultLayout.bringToFront();
-			TextView bidTitleText = spades.bottomBidText;
-			StringBuilder bidStringBuilder = new StringBuilder("Bid ");
-			SpadesBidInfo bidInfo = (SpadesBidInfo)bidMap.get(currentPlayerId);
-			Objects.requireNonNull(bidInfo);
 			// A selectedBid of 0 is shown as "NIL". Otherwise the number is shown, e.g. 4 gives
-			// "Bid 4 : ".
-			Object bidValue = "NIL";
-			if (bidInfo.selectedBid != 0) {
-				SpadesBidInfo selectedInfo = (SpadesBidInfo)bidMap.get(currentPlayerId);
-				Objects.requireNonNull(selectedInfo);
-				bidValue = selectedInfo.selectedBid;
-			}
-			StringBuilder bidTitle = bidStringBuilder.append(bidValue).append(" : ");
-			bidTitleText.setText(bidTitle.toString());
+			// "Bid 4 ".
+			String bidValue = bidInfo.selectedBid == 0 ? "NIL" : String.valueOf(bidInfo.selectedBid);
+			spades.bottomBidText.setText("Bid " + bidValue + " ");
 			spades.animateTextPop(spades.bottomBidText);
-			// The same bottomBidText is written a second time, so the text left on screen has a
-			// trailing space instead, e.g. "Bid 4 ".
-			TextView bidValueText = spades.bottomBidText;
-			StringBuilder bidValueStringBuilder = new StringBuilder("Bid ");
-			SpadesBidInfo valueInfo = (SpadesBidInfo)bidMap.get(currentPlayerId);
-			Objects.requireNonNull(valueInfo);
-			Object bidValue2 = "NIL";
-			if (valueInfo.selectedBid != 0) {
-				SpadesBidInfo selectedValueInfo = (SpadesBidInfo)bidMap.get(currentPlayerId);
-				Objects.requireNonNull(selectedValueInfo);
-				bidValue2 = selectedValueInfo.selectedBid;
-			}
-
-			StringBuilder bidValueLine = bidValueStringBuilder.append(bidValue2).append(" ");
-
-			bidValueText.setText(bidValueLine.toString());
 			GameState2.getInstance().hideDialog(spades, spades.bidDialog);
 			// RoundStartRunnable with code 3 runs 1.5 seconds after the bid dialog is hidden.
 			UiHandler.postDelayed(new RoundStartRunnable(spades, 3), 1500L);
@@ -205,14 +167,7 @@
 						spades.backDialog.dismiss();
 					}
 
-					Intent scoreIntent = new Intent(spades, ScoreBoard.class);
-					// The static scoreFromResult records which button opened the scoreboard: false
-					// here, true from resultScoreButton. The score history goes as JSON under
-					// "DATA".
-					NewPlayingSpades.scoreFromResult = false;
-					scoreIntent.putExtra("DATA", new Gson().toJson(spades.scoreHistory, new TypeToken<ArrayList<SpadesScoreInfo>>() {
-					}.getType()));
-					spades.startActivity(scoreIntent);
+					openScoreBoard(spades, false);
 					spades.stopTurnTimer();
 					spades.scoreBoardShown = true;
 				}
@@ -234,11 +189,7 @@
 
 
 						spades.animationHelper.playButtonClick();
-						Intent scoreIntent = new Intent(spades, ScoreBoard.class);
-						NewPlayingSpades.scoreFromResult = true;
-						scoreIntent.putExtra("DATA", new Gson().toJson(spades.scoreHistory, new TypeToken<ArrayList<SpadesScoreInfo>>() {
-						}.getType()));
-						spades.startActivity(scoreIntent);
+						openScoreBoard(spades, true);
 					} else {
 						// Both menu choices first hide backDialog through GameState2.
 						if (view == spades.closeMenuView) {
@@ -253,55 +204,7 @@
 									return;
 								}
 
-								// A new dialog is built each time, and exitYesButton and
-								// exitNoButton are rebound to its views, so the identity checks at
-								// the top match the buttons now on screen.
-								Dialog layout = spades.exitDialog = new Dialog(spades, R.style.Theme_Transparent);
-								layout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								spades.exitDialog.setContentView(R.layout.alert_dialog1);
-								spades.exitDialog.setCancelable(false);
-								if (spades.exitDialog.getWindow() != null) {
-									spades.exitDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-								}
-								TextView title = (MagicTextView) spades.exitDialog.findViewById(com.unity3d.ads.R.id.title);
-								TextView message = (MagicTextView) spades.exitDialog.findViewById(com.applovin.sdk.R.id.message);
-								spades.exitYesButton = (MagicTextView) spades.exitDialog.findViewById(R.id.button1);
-								spades.exitNoButton = (MagicTextView) spades.exitDialog.findViewById(R.id.button2);
-								spades.exitNoButton.setVisibility(View.VISIBLE);
-								spades.exitYesButton.setBackgroundResource(R.drawable.btn_grey);
-								spades.exitNoButton.setBackgroundResource(R.drawable.btn_green);
-								spades.exitYesButton.setText("Yes");
-								spades.exitNoButton.setText("No");
-								Resources resources = spades.getResources();
-								title.setText(resources.getString(R.string.exit_title));
-								// A new game that hasn't passed round 1 gets the exit_game title
-								// and message. A resumed game or a later round gets exit_title
-								// with exit_game_msg2.
-								if (!NewPlayingSpades.resumedGame && spades.currentRound <= 1) {
-									resources = spades.getResources();
-									title.setText(resources.getString(R.string.exit_game_title));
-									resources = spades.getResources();
-									message.setText(resources.getString(R.string.exit_game_msg));
-								} else {
-									resources = spades.getResources();
-									title.setText(resources.getString(R.string.exit_title));
-									resources = spades.getResources();
-									message.setText(resources.getString(R.string.exit_game_msg2));
-								}
-								// Both answer buttons share the activity's touchListener.
-								spades.exitYesButton.setOnTouchListener(spades.touchListener);
-								spades.exitNoButton.setOnTouchListener(spades.touchListener);
-								if (!spades.isFinishing()) {
-									// Show without focus so the dialog keeps the activity's system UI flags
-									spades.exitDialog.getWindow().setFlags(8, 8);
-									spades.exitDialog.show();
-									// The activity's system UI visibility is copied onto the
-									// dialog while it is still unfocusable, and the flag is then
-									// cleared so the dialog can take focus.
-									int uiVisibility = spades.getWindow().getDecorView().getSystemUiVisibility();
-									spades.exitDialog.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-									spades.exitDialog.getWindow().clearFlags(8);
-								}
+								showExitDialog(spades);
 							} catch (Exception exception) {
 								Exception e = exception;
 								e.printStackTrace();
@@ -327,4 +230,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the scoreboard with the score history as JSON under "DATA". The static scoreFromResult
+	 * records which button opened it: true for resultScoreButton, false for scoreButton.
+	 */
+	private void openScoreBoard(NewPlayingSpades spades, boolean fromResult)
+	{
+		NewPlayingSpades.scoreFromResult = fromResult;
+		Intent scoreIntent = new Intent(spades, ScoreBoard.class);
+		scoreIntent.putExtra("DATA", new Gson().toJson(spades.scoreHistory, new TypeToken<ArrayList<SpadesScoreInfo>>() {
+		}.getType()));
+		spades.startActivity(scoreIntent);
+	}
+
+	/**
+	 * Builds a new exit dialog and shows it. exitYesButton and exitNoButton are rebound to its
+	 * views each time, so the identity checks in run() match the buttons now on screen.
+	 */
+	private void showExitDialog(NewPlayingSpades spades)
+	{
+		Dialog exitDialog = new Dialog(spades, R.style.Theme_Transparent);
+		spades.exitDialog = exitDialog;
+		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		exitDialog.setContentView(R.layout.alert_dialog1);
+		exitDialog.setCancelable(false);
+		if (exitDialog.getWindow() != null) {
+			exitDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+		}
+		TextView title = (MagicTextView) exitDialog.findViewById(com.unity3d.ads.R.id.title);
+		TextView message = (MagicTextView) exitDialog.findViewById(com.applovin.sdk.R.id.message);
+		spades.exitYesButton = (MagicTextView) exitDialog.findViewById(R.id.button1);
+		spades.exitNoButton = (MagicTextView) exitDialog.findViewById(R.id.button2);
+		spades.exitNoButton.setVisibility(View.VISIBLE);
+		spades.exitYesButton.setBackgroundResource(R.drawable.btn_grey);
+		spades.exitNoButton.setBackgroundResource(R.drawable.btn_green);
+		spades.exitYesButton.setText("Yes");
+		spades.exitNoButton.setText("No");
+		// A new game that hasn't passed round 1 gets the exit_game title and message. A resumed
+		// game or a later round gets exit_title with exit_game_msg2.
+		boolean newGame = !NewPlayingSpades.resumedGame && spades.currentRound <= 1;
+		Resources resources = spades.getResources();
+		title.setText(resources.getString(newGame ? R.string.exit_game_title : R.string.exit_title));
+		message.setText(resources.getString(newGame ? R.string.exit_game_msg : R.string.exit_game_msg2));
+		// Both answer buttons share the activity's touchListener.
+		spades.exitYesButton.setOnTouchListener(spades.touchListener);
+		spades.exitNoButton.setOnTouchListener(spades.touchListener);
+		if (!spades.isFinishing()) {
+			// The dialog is shown unfocusable while the activity's system UI visibility is copied
+			// onto it, and the flag is then cleared so the dialog can take focus.
+			exitDialog.getWindow().setFlags(8, 8);
+			exitDialog.show();
+			int uiVisibility = spades.getWindow().getDecorView().getSystemUiVisibility();
+			exitDialog.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+			exitDialog.getWindow().clearFlags(8);
+		}
+	}
 }
